The link-routing test in the Website screens tests builds a whole activity through setup for every link it checks. The first screen is even listed twice, so a second scheme costs a second full setup. The tests also look up the web view and its client through findViewById and Robolectric shadows on every single call, several times per step. This makes the loop slower than it needs to be, and every new scheme more expensive to cover.

Each screen should be set up once, with all of its links checked against that one instance. The other tests should also stop repeating the same lookups. No existing check may be dropped.

The costly part of eachScreenLoadsItsPageAndRoutesLinks is the loop body. Each row calls start, which runs Robolectric.buildActivity(screen).setup(). That takes the activity through create, start and resume, inflates its layout and makes it load its configured page. The rows table has seven entries for six screens. Website_1579870888_b3e0a5e40a appears twice, once for tel and once for vnd.youtube, and the comment admits it is only there "to cover a second scheme". So that screen is built twice to ask its client two questions. Under this layout, adding another scheme to any screen means paying for another full activity setup.

Inside each iteration the lookups repeat too. The helpers client(screen) and lastLoaded(screen) each call webView(screen), which does findViewById(R.id.webView1) and then goes through shadowOf. The iteration calls lastLoaded once and client twice. Each client call also passes webView(screen) as its argument. That makes five view lookups per row, and every result is the same view. The other tests show the same pattern. failedMainPageShowsBlankAndRetryReloadsIt calls client(screen) three times and lastLoaded(screen) twice, and passes webView(screen) each time.

I want the loop to be keyed by screen instead of by link. Each row keeps the screen class and its page resource, then holds a String[][] of link and expected action pairs. The first screen's row carries both tel (ACTION_DIAL) and vnd.youtube (ACTION_VIEW), and the duplicate row goes away. The loop starts the screen once and fetches the WebView once. It gets the client from that view once, then runs the same per-link checks in an inner loop. For the current table that means six setups instead of seven, and one view lookup per screen instead of five per link. More importantly, the cost of a further scheme becomes one shouldOverrideUrlLoading call instead of one activity.

Another option the code suggests is to keep one row per link but build each screen once in a map keyed by class. That keeps the flat table, but it hides the sharing in a lookup structure and still repeats the page assertion per link. Grouping the links under their screen in the table says what is happening: one screen, one configured page, several links tried on it. It also keeps the row comment honest.

For the lookups I add overloads client(WebView) and lastLoaded(WebView) next to the existing Activity versions. The Activity versions then delegate to them, so every existing call site keeps compiling and returns the same thing. Tests that drive one screen several times fetch the view once into a local and call the view overloads. The tests that touch the client only once, such as appLinkOpensNamedScreenOnItsPage, do not need this and stay as they are. The header comment currently says the helpers look everything up afresh on each call. That is no longer the whole story, so I reword it to say the Activity helpers still do, while multi-step tests fetch the view and client once.

Reusing one activity for several links needs some thought. A screen does keep state from a hand-off. blankPageAfterHandedOffLinkSendsItAgain shows that after a handed-off link, a later about:blank is consumed and re-sends that link. None of the grouped links is about:blank, so the remembered link is probably never consulted in this loop. Between links the https check still runs and still asserts that false comes back and nothing is started. That means the queue read by nextStarted is empty before the next link, and each hand-off check consumes exactly the intent its own link produced. If a later link did start something extra, the assertNull after it would catch that.

Take the first screen as an example. Today it is built for "tel:+1%20555-0100". The client returns true, the popped intent has ACTION_DIAL with scheme tel and scheme-specific part "+1 555-0100", and the https link returns false with nothing started. Then a second copy of the screen is built for "vnd.youtube:dQw4w9WgXcQ", which gives ACTION_VIEW with scheme vnd.youtube and part "dQw4w9WgXcQ". With grouping, both sequences run on one instance, in the same order and with the same assertions. The failure message is still the screen's simple name plus the link, so a failing case is as easy to find as before.

Because the screen now lives across all its links, I can pin one more thing that the old loop could not state cleanly. The existing comment says true means the client "consumed the link and handed it to another app instead of loading it". An https link returning false means the WebView loads it itself. In the test nobody performs that load, so the client should not have called loadUrl on the view either. After all of a screen's links, the view's last loaded URL should therefore still be the configured page. I add that assertion after the inner loop. It sharpens the test: a screen that both handed off a link and also loaded it into the view would now fail. For the first screen the last loaded URL should equal getString of Website_1579870888_b3e0a5e40a_webview_content both before and after the tel and vnd.youtube checks.

eachScreenSavesItsStateAndLeavesOnBackAfterItsRendererDies gets the smaller version of the same treatment. It calls client(screen) and webView(screen) together to deliver onRenderProcessGone. I fetch the view once and pass it to client(view) and as the argument. The assertion, the RenderProcessGoneDetail stub and the Back key pair do not change.

In failedMainPageShowsBlankAndRetryReloadsIt the view and client are fetched once at the top. The onPageStarted call, both onReceivedError calls and both lastLoaded reads go through the locals. The check after the dialog's positive button still reads the view's shadow afterward, so the reload the button triggers is still observed. The order of steps, the dialog title text "No Internet connection" and the idle of the main looper stay as they are.

refreshReloadsLastRealPageNotTheBlankOne and blankPageAfterHandedOffLinkSendsItAgain sit next to each other and follow the same pattern. Each fetches its view and client once and calls onPageStarted or shouldOverrideUrlLoading through them, and the refresh test reads lastLoaded from the view. In the refresh test the menu click still goes through shadowOf(screen).clickMenuItem(R.id.refresh). Only the final URL read uses the local view.

One risk of holding the client in a local is that a screen could install a new WebViewClient partway through a test, for example on reload. In that case the local would be stale. Nothing in these tests suggests that happens, since the screens probably set their client once while being created. The Activity helpers remain for any test that wants a fresh lookup. If a screen ever swaps its client, the failing assertion would name the step, and that test can go back to the Activity helpers.

None of this changes what the screens are asked to do. The per-link checks stay the same: the action, the scheme, the scheme-specific part, the https refusal and the empty queue afterward. The link set is identical, grouped by screen. The only assertion that is new is the check that the page is still loaded after all of a screen's links. No check is loosened, and every other test keeps its inputs and expected values.

@@ -1,8 +1,10 @@
 /*
  * Drives the six Website screens through the WebViewClient and DownloadListener each installs on
  * webView1. It reads back Robolectric's record of loaded URLs, started activities, toasts and
- * dialogs. Tests call the client callbacks themselves in the order a WebView would. The helpers
- * look up the view, client and last URL afresh on each call. nextStarted pops one intent from the
+ * dialogs. Tests call the client callbacks themselves in the order a WebView would. The Activity
+ * helpers look up the view, client and last URL afresh on each call; tests that drive one screen
+ * several times look up its view and client once and pass the view to the WebView helpers, and
+ * the routing test starts each screen once for all of its links. nextStarted pops one intent from the
  * application's started-activity queue, so each assertion consumes what the preceding step
  * produced.
  */
@@ -53,11 +55,19 @@
     }
 
     private static WebViewClient client(Activity screen) {
-        return shadowOf(webView(screen)).getWebViewClient();
+        return client(webView(screen));
+    }
+
+    private static WebViewClient client(WebView view) {
+        return shadowOf(view).getWebViewClient();
     }
 
     private static String lastLoaded(Activity screen) {
-        return shadowOf(webView(screen)).getLastLoadedUrl();
+        return lastLoaded(webView(screen));
+    }
+
+    private static String lastLoaded(WebView view) {
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     /**
@@ -71,48 +81,60 @@
     /** Each screen loads its configured page, hands one kind of link to its app and keeps http. */
     @Test
     public void eachScreenLoadsItsPageAndRoutesLinks() {
-        // Each row holds the screen, its page resource, a link and the action the started intent
-        // must have. tel maps to ACTION_DIAL, smsto to ACTION_SENDTO and the rest to ACTION_VIEW.
-        // The first screen appears twice to cover a second scheme.
+        // Each row holds the screen, its page resource and pairs of a link and the action the
+        // started intent must have. tel maps to ACTION_DIAL, smsto to ACTION_SENDTO and the rest
+        // to ACTION_VIEW. Each screen is started once and every link of its row is tried on that
+        // one instance, so a second scheme costs no second setup.
         final Object[][] rows = {
             {Website_1579870888_b3e0a5e40a.class, R.string.Website_1579870888_b3e0a5e40a_webview_content,
-                "tel:+1%20555-0100", Intent.ACTION_DIAL},
+                new String[][] {{"tel:+1%20555-0100", Intent.ACTION_DIAL},
+                    {"vnd.youtube:dQw4w9WgXcQ", Intent.ACTION_VIEW}}},
             {Website_1600598456_9c6287946f.class, R.string.Website_1600598456_9c6287946f_webview_content,
-                "sms:5550100", Intent.ACTION_VIEW},
+                new String[][] {{"sms:5550100", Intent.ACTION_VIEW}}},
             {Website_1600598521_88be93a835.class, R.string.Website_1600598521_88be93a835_webview_content,
-                "smsto:5550100", Intent.ACTION_SENDTO},
+                new String[][] {{"smsto:5550100", Intent.ACTION_SENDTO}}},
             {Website_1600598561_93cddc6ec0.class, R.string.Website_1600598561_93cddc6ec0_webview_content,
-                "mailto:editor@example.org", Intent.ACTION_VIEW},
+                new String[][] {{"mailto:editor@example.org", Intent.ACTION_VIEW}}},
             {Website_1600598761_a2fc9b2049.class, R.string.Website_1600598761_a2fc9b2049_webview_content,
-                "geo:47.6,-122.3?q=library", Intent.ACTION_VIEW},
+                new String[][] {{"geo:47.6,-122.3?q=library", Intent.ACTION_VIEW}}},
             {Website_1600598914_3a89979c14.class, R.string.Website_1600598914_3a89979c14_webview_content,
-                "market://details?id=org.example.reader", Intent.ACTION_VIEW},
-            {Website_1579870888_b3e0a5e40a.class, R.string.Website_1579870888_b3e0a5e40a_webview_content,
-                "vnd.youtube:dQw4w9WgXcQ", Intent.ACTION_VIEW},
+                new String[][] {{"market://details?id=org.example.reader", Intent.ACTION_VIEW}}},
         };
         for (Object[] row : rows) {
             @SuppressWarnings("unchecked")
             final Activity screen = start((Class<? extends Activity>) row[0]);
-            final String link = (String) row[2];
-            final String name = screen.getClass().getSimpleName() + " " + link;
+            final WebView view = webView(screen);
+            final WebViewClient client = client(view);
+            final String page = screen.getString((Integer) row[1]);
+            final String screenName = screen.getClass().getSimpleName();
 
             // After setup, the configured page string is the last URL the web view loaded.
-            assertEquals(name, screen.getString((Integer) row[1]), lastLoaded(screen));
-
-            // True means the client consumed the link and handed it to another app instead of
-            // loading it.
-            assertTrue(name, client(screen).shouldOverrideUrlLoading(webView(screen), link));
-            final Intent started = nextStarted();
-            assertEquals(name, row[3], started.getAction());
-            // The started intent's data must keep the link's scheme and scheme-specific part.
-            assertEquals(name, Uri.parse(link).getScheme(), started.getData().getScheme());
-            assertEquals(name, Uri.parse(link).getSchemeSpecificPart(),
-                    started.getData().getSchemeSpecificPart());
-
-            // An https link returns false so the web view loads it itself, and nothing is started.
-            assertFalse(name, client(screen).shouldOverrideUrlLoading(webView(screen),
-                    "https://en.wikipedia.org/wiki/Android"));
-            assertNull(name, nextStarted());
+            assertEquals(screenName, page, lastLoaded(view));
+
+            for (String[] route : (String[][]) row[2]) {
+                final String link = route[0];
+                final String name = screenName + " " + link;
+
+                // True means the client consumed the link and handed it to another app instead of
+                // loading it.
+                assertTrue(name, client.shouldOverrideUrlLoading(view, link));
+                final Intent started = nextStarted();
+                assertEquals(name, route[1], started.getAction());
+                // The started intent's data must keep the link's scheme and scheme-specific part.
+                assertEquals(name, Uri.parse(link).getScheme(), started.getData().getScheme());
+                assertEquals(name, Uri.parse(link).getSchemeSpecificPart(),
+                        started.getData().getSchemeSpecificPart());
+
+                // An https link returns false so the web view loads it itself, and nothing is
+                // started, which leaves the queue empty for the next link on the same screen.
+                assertFalse(name, client.shouldOverrideUrlLoading(view,
+                        "https://en.wikipedia.org/wiki/Android"));
+                assertNull(name, nextStarted());
+            }
+
+            // Neither the hand-offs nor the kept https links loaded anything into the view, so the
+            // configured page is still the last URL it loaded.
+            assertEquals(screenName, page, lastLoaded(view));
         }
     }
 
@@ -138,7 +160,8 @@
 
             // Returning true tells the WebView the app handled the renderer's death; on false the
             // system kills the app's process.
-            assertTrue(name, client(screen).onRenderProcessGone(webView(screen), new RenderProcessGoneDetail() {
+            final WebView view = webView(screen);
+            assertTrue(name, client(view).onRenderProcessGone(view, new RenderProcessGoneDetail() {
                 @Override
                 public boolean didCrash() {
                     return true;
@@ -206,53 +229,59 @@
     @Test
     public void failedMainPageShowsBlankAndRetryReloadsIt() {
         final Activity screen = start(Website_1600598521_88be93a835.class);
+        final WebView view = webView(screen);
+        final WebViewClient client = client(view);
         final String page = "https://en.wiktionary.org/wiki/offline";
         // onPageStarted records the main page URL, and later errors are compared against it.
-        client(screen).onPageStarted(webView(screen), page, null);
+        client.onPageStarted(view, page, null);
 
         // An error on a different URL, such as an image on the page, leaves the page alone and
         // shows no dialog.
-        client(screen).onReceivedError(webView(screen), WebViewClient.ERROR_HOST_LOOKUP, "offline",
+        client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "offline",
                 "https://upload.wikimedia.org/logo.png");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // An error on the main page swaps in about:blank and shows the offline dialog; its
         // positive button reloads the recorded page.
-        client(screen).onReceivedError(webView(screen), WebViewClient.ERROR_HOST_LOOKUP, "offline", page);
-        assertEquals("about:blank", lastLoaded(screen));
+        client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "offline", page);
+        assertEquals("about:blank", lastLoaded(view));
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Internet connection", shadowOf(dialog).getTitle().toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so any work the button posts runs before the URL is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(page, lastLoaded(screen));
+        assertEquals(page, lastLoaded(view));
     }
 
     @Test
     public void refreshReloadsLastRealPageNotTheBlankOne() {
         final Activity screen = start(Website_1600598914_3a89979c14.class);
+        final WebView view = webView(screen);
+        final WebViewClient client = client(view);
         final String page = "https://en.wikivoyage.org/wiki/Lisbon";
-        client(screen).onPageStarted(webView(screen), page, null);
+        client.onPageStarted(view, page, null);
         // The blank page starts after the real one, so refresh must skip it and reload the real
         // page.
-        client(screen).onPageStarted(webView(screen), "about:blank", null);
+        client.onPageStarted(view, "about:blank", null);
 
         assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
 
-        assertEquals(page, lastLoaded(screen));
+        assertEquals(page, lastLoaded(view));
     }
 
     /** A blank page after a link handed to another app hands that link over again. */
     @Test
     public void blankPageAfterHandedOffLinkSendsItAgain() {
         final Activity screen = start(Website_1600598561_93cddc6ec0.class);
+        final WebView view = webView(screen);
+        final WebViewClient client = client(view);
         // The geo link is handed off first, and nextStarted discards that first start.
-        client(screen).shouldOverrideUrlLoading(webView(screen), "geo:0,0?q=museum");
+        client.shouldOverrideUrlLoading(view, "geo:0,0?q=museum");
         nextStarted();
 
         // Loading about:blank after a hand-off is consumed and starts the same link again.
-        assertTrue(client(screen).shouldOverrideUrlLoading(webView(screen), "about:blank"));
+        assertTrue(client.shouldOverrideUrlLoading(view, "about:blank"));
 
         assertEquals("geo:0,0?q=museum", nextStarted().getDataString());
     }
